A queued text message step can only play the animation that its message code is tied to. Five codes have one fixed effect each, and all the others have none. Code that builds a step cannot queue one of these messages with a different animation, give an animation to a code that lacks one, or queue the text alone for a code that has one.

Let whoever creates the step choose the effect or ask for none. Steps created with today's three arguments must behave exactly as they do now, and steps that print directly still play no effect.

A step carries three values today: the battler id, the message code and the queued flag. When the flag is set, sendAction queues the text and then switches on messageType a second time to decide whether an effect task follows. Codes 0, 3, 8, 10 and 12 add a task with effects 219, 54, 469, 501 and 381. Every other code falls into a bare break. When the flag is clear, the text goes to printMessage and no effect is considered.

The limitation comes from messageType doing two jobs in that branch. It identifies the message, and it is also the only input to the animation choice. Each effect id is a literal inside its own case, so nothing on the instance can influence it. Anyone who wants the message of code 3 with another animation has no route to it, short of adding a further code that repeats the same text.

I want the effect to be a separate, optional property of the step. A fourth constructor argument fits how the class already works: its settings are public final fields filled in at construction, and sendAction only reads them. A setter would make the step mutable for no benefit. An extra parameter on sendAction is out, because that method overrides an inherited signature and other senders probably share it.

The argument has to express three things: use the effect tied to the code, use no effect, or use this particular id. A boolean next to an id could do it, but it would allow combinations that mean nothing. I prefer one short with two reserved values, BUILT_IN_EFFECT at -1 and NO_EFFECT at -2. The ids in the present switch are all positive, so neither collides with them. I avoid 0 as a marker because it may well be a real effect id, and a caller asking for it should not silently get something else.

The three-argument constructor has to stay. The instruction parser builds the step from two bytes read from its buffer and a third compared with 1, and that layout must not grow. So the old constructor delegates to the new one with BUILT_IN_EFFECT, and the parser neither reads another byte nor changes in any way. Parsed instructions therefore do not gain the choice; it is there for code that constructs the step itself.

Inside sendAction the five nearly identical task lines differ only in the id. Once the id can come from two sources, keeping them would mean a sixth copy for the chosen id and a condition wrapped around the switch. I would rather settle the id first in a small private method and keep a single place that builds the task. That method returns the chosen value when there is one. Otherwise it maps the code to its effect, with NO_EFFECT for the codes that have none. The task keeps its (byte)0 argument, is still created for source, and is still added after the message is queued.

Take a queued step with code 3. The present lines queue the text and add a task for effect 54. Under the new lines the three-argument form stores -1, the mapping gives 54, and the same task is added. Passing 469 as the fourth argument adds a task for 469 instead, and passing NO_EFFECT queues the text with no task. Now take code 1, which adds nothing today: the three-argument form still adds nothing, while passing 219 gives it a task for effect 219.

The option has no meaning when queued is false. That branch only prints, and starting an animation there would change what a directly printed message does, so the chosen effect is ignored and the field comment says so. I also considered rejecting that combination in the constructor, but a caller that picks the flag at run time would then have to adjust its effect argument for no gain.

One point needs care. A chosen effect can now reach createEffect for codes that never got that far before, such as 2 or 5. The source is passed on just as it is for code 0 today, so a caller who chooses an effect should have a source to attach it to. How createEffect treats an absent source, or an id it does not know, still has to be checked. I do not add a special rule here, because that would treat the chosen effects differently from the built-in ones.

Tests should pin the compatibility side first: for each of the five codes, a queued three-argument step adds exactly one task with the id it has today, and a code such as 1 or 6 adds none. Then come the new cases: a chosen id replaces the one tied to the code, a chosen id works on a code without one, and NO_EFFECT suppresses the task while the text is still queued. A last case should build an unqueued step with a chosen id and confirm that the text is printed and the task list stays untouched.

@@ -3,10 +3,16 @@
  * prints it at once. sendAction takes a default name from the battler at lookupId. It then picks
  * the text by messageType, from string 15 with a side-action count or from string 14 formatted
  * with a unit name and a switch-action count. Finally it hands the text to the action queue.
+ * The effect of a queued step follows messageType unless the step is created with its own choice.
  */
 package app.ui;
 
 public final class TextMessageStep extends FlaggedEntity implements ActionSender2 {
+   /** Value of effectId that plays the effect tied to messageType, if that code has one. */
+   public static final short BUILT_IN_EFFECT = -1;
+   /** Value of effectId that queues the text without any effect. */
+   public static final short NO_EFFECT = -2;
+
    /**
     * Battler id used both for the default name and as the side argument to countSideAction.
     */
@@ -17,11 +23,18 @@
     * when clear, the text is printed directly.
     */
    public final boolean queued;
+   /** Effect to play, BUILT_IN_EFFECT or NO_EFFECT; ignored when the text is printed directly. */
+   public final short effectId;
 
    public TextMessageStep(byte lookupId, byte messageType, boolean queued) {
+      this(lookupId, messageType, queued, BUILT_IN_EFFECT);
+   }
+
+   public TextMessageStep(byte lookupId, byte messageType, boolean queued, short effectId) {
       this.lookupId = lookupId;
       this.messageType = messageType;
       this.queued = queued;
+      this.effectId = effectId;
    }
 
    @Override
@@ -104,33 +117,10 @@
 
       if (this.queued) {
          queue.queueMessage(text);
-         // Only codes 0, 3, 8, 10 and 12 add an effect task, each with its own effect id created
-         // for source. The task is added after the message is queued.
-         switch (this.messageType) {
-            case 0:
-               queue.tasks.add(new ActionTask((byte)0, AnimationSceneTable.instance.createEffect(source, (short)219)));
-               break;
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 11:
-            default:
-               break;
-            case 3:
-               queue.tasks.add(new ActionTask((byte)0, AnimationSceneTable.instance.createEffect(source, (short)54)));
-               break;
-            case 8:
-               queue.tasks.add(new ActionTask((byte)0, AnimationSceneTable.instance.createEffect(source, (short)469)));
-               break;
-            case 10:
-               queue.tasks.add(new ActionTask((byte)0, AnimationSceneTable.instance.createEffect(source, (short)501)));
-               break;
-            case 12:
-               queue.tasks.add(new ActionTask((byte)0, AnimationSceneTable.instance.createEffect(source, (short)381)));
+         // The effect is created for source, and its task is added after the message is queued.
+         short effect = this.resolveEffectId();
+         if (effect != NO_EFFECT) {
+            queue.tasks.add(new ActionTask((byte)0, AnimationSceneTable.instance.createEffect(source, effect)));
          }
       } else {
          queue.printMessage(text);
@@ -143,4 +133,26 @@
       // A queued step is always blocked; otherwise the inherited rule decides.
       return this.queued || super.isBlockedTile();
    }
+
+   // A chosen effect wins; otherwise only codes 0, 3, 8, 10 and 12 have an effect of their own.
+   private short resolveEffectId() {
+      if (this.effectId != BUILT_IN_EFFECT) {
+         return this.effectId;
+      }
+
+      switch (this.messageType) {
+         case 0:
+            return (short)219;
+         case 3:
+            return (short)54;
+         case 8:
+            return (short)469;
+         case 10:
+            return (short)501;
+         case 12:
+            return (short)381;
+         default:
+            return NO_EFFECT;
+      }
+   }
 }
